The Phoenix MFA configuration lets each domain name its own JWT issuer, but the read and connection timeouts are global only. A domain whose endpoint is slower or faster than the rest cannot be tuned without changing the timeout for every domain. Callers should be able to ask for the read and connection timeout of a given domain id. A domain-specific entry in the config table wins when present. Without one, or with no domain id at all, the existing global timeout applies. The global accessors and their values must not change.

Today the constructor reads two integers, `readTimeout` and `connectionTimeout`, from the keys built on `PROPERTY_PREFIX`. Each goes through `readInt`, which parses `getProperty(propName.toLowerCase(), "0")`, so a missing key reads as 0. Issuers already have two levels: `issuer()` returns the global set, and `issuer(Long domainId)` formats `ISSUER_DOMAIN_PROPERTY` with the id and parses that key on each call. Timeouts have no such second level. The only way to reach a domain-specific value is to call the public `getProperty` with a hand-built key and parse the string, and nothing in the class describes that key.

The data side already supports the feature. `SELECT_ALL_JWT_RELATED_PROPERTIES_QUERY` matches every key starting with the prefix. A row named `com.syratec.auth.phoenix.42.readTimeout` is therefore already loaded and lower-cased into `properties`. What is missing is a named key format and accessors that apply it with a sensible fallback. No change to the query, the table layout or the 15-minute memoized supplier is needed.

I will add two key formats next to `ISSUER_DOMAIN_PROPERTY`, following its pattern: `PROPERTY_PREFIX + ".%s" + ".readTimeout"` and the same with `.connectionTimeout`. I will also add two overloads, `readTimeout(Long domainId)` and `connectionTimeout(Long domainId)`, beside the existing no-argument accessors. Overloading on `Long` matches how `issuer(Long)` sits beside `issuer()`, so callers find both levels in the same way. The no-argument accessors keep their names and return values. The existing caller that checks `config.readTimeout()` is 1500 and `config.connectionTimeout()` is 700 is unaffected.

The fallback differs from issuers on purpose. `issuer(Long)` returns an empty set for a null id or an unknown domain, and callers presumably combine that with the global set themselves. For a timeout, "no value" cannot be returned sensibly. Returning 0 would make an unconfigured domain behave very differently from the global setting. So the domain overloads return the global field when the id is null or the domain has no entry of its own.

To support that, `readInt` gets a companion that takes a default. The one-argument `readInt` delegates with default 0, so the constructor's behaviour stays the same. The new form asks `getProperty` for the lower-cased key with a null default and returns the given default when the key is absent. Otherwise it calls `Integer.parseInt` on the raw value. I deliberately do not trim the value. The global path never trimmed, and trimming only in the new path would make " 3000" valid for a domain but invalid globally. An entry that is present but empty still reaches `parseInt` and throws, as it does today for the global keys.

I considered parsing every per-domain timeout in the constructor into a map, so that a malformed value fails at load time. The file does not do that for issuers. Domain ids are not known in advance, so scanning keys would mean pattern-matching property names, which is more machinery than this class has. Parsing at call time, like `issuer(Long)`, keeps the class consistent. The cost is that a non-numeric per-domain value throws `NumberFormatException` from the accessor call instead of from `select()`. I will state that in the javadoc. The global timeouts keep their existing load-time behaviour, which the constructor comment already describes.

Case handling needs no new work. `readInt` lower-cases the formatted key before lookup, `getProperty` lower-cases again, and `select()` lower-cases names on the way in. So `42.ReadTimeout` or `42.readtimeout` in the table are both found. The domain id is formatted with `%s`, so a `Long` of 42 gives `com.syratec.auth.phoenix.42.readTimeout`. A negative id simply gives a key that will not usually exist, and the call falls back to the global value.

One comment becomes incomplete. The javadoc on the query lists what the prefix match brings back, namely the timeouts, the global issuer and per-domain issuers. I will extend it to mention the per-domain timeout overrides, so the reason one query suffices stays accurate.

Take a table holding `readTimeout=1500`, `connectionTimeout=700` and `42.readTimeout=3000`. Today `readTimeout()` gives 1500, and there is no accessor that yields 3000. After the change, `readTimeout()` still gives 1500. `readTimeout(42L)` gives 3000 and `readTimeout(7L)` gives 1500. `readTimeout(null)` gives 1500. `connectionTimeout(42L)` gives 700, because only the read timeout is overridden for that domain. If the table had no global `readTimeout` either, `readTimeout(7L)` would give 0, the same as the global accessor.

A test should pin down several cases: the override winning for a configured domain, the fallback for an unknown domain and for a null id, the independence of the two timeouts, key lookup regardless of case, and a non-numeric override throwing `NumberFormatException` from the accessor. It should also keep asserting that the existing no-argument accessors return 1500 and 700 and that `get()` still returns the same cached instance.

@@ -28,8 +28,8 @@
     private static final String PROPERTY_PREFIX = "com.syratec.auth.phoenix";
 
     /**
-     * Matches every key that starts with the prefix, so the timeouts, the global issuer and every
-     * per-domain issuer all come back from one query.
+     * Matches every key that starts with the prefix, so the timeouts, the global issuer, every
+     * per-domain issuer and every per-domain timeout override all come back from one query.
      */
     private static final String SELECT_ALL_JWT_RELATED_PROPERTIES_QUERY = "SELECT property_name,\n" +
             "       property_value\n" +
@@ -48,6 +48,13 @@
      * The %s takes a domain id, e.g. 42 gives com.syratec.auth.phoenix.42.issuer.
      */
     static final String ISSUER_DOMAIN_PROPERTY = PROPERTY_PREFIX + ".%s" + ".issuer";
+
+    /**
+     * Per-domain timeout overrides. The %s takes a domain id, e.g. 42 gives
+     * com.syratec.auth.phoenix.42.readTimeout.
+     */
+    static final String READ_TIMEOUT_DOMAIN_PROPERTY = PROPERTY_PREFIX + ".%s" + ".readTimeout";
+    static final String CONNECTION_TIMEOUT_DOMAIN_PROPERTY = PROPERTY_PREFIX + ".%s" + ".connectionTimeout";
 
     static final String VCC_USER_ID_PROPERTY = PROPERTY_PREFIX + ".userId";
 
@@ -115,6 +122,30 @@
         return connectionTimeout;
     }
 
+    /**
+     * Read timeout for the given domain. A null id, or a domain with no entry of its own, gives
+     * readTimeout(). The override is parsed on each call, so a non-numeric value throws
+     * NumberFormatException here rather than at load.
+     */
+    public int readTimeout(Long domainId) {
+        if (domainId == null) {
+            return readTimeout;
+        }
+        return readInt(String.format(READ_TIMEOUT_DOMAIN_PROPERTY, domainId), readTimeout);
+    }
+
+    /**
+     * Connection timeout for the given domain. A null id, or a domain with no entry of its own,
+     * gives connectionTimeout(). The override is parsed on each call, so a non-numeric value throws
+     * NumberFormatException here rather than at load.
+     */
+    public int connectionTimeout(Long domainId) {
+        if (domainId == null) {
+            return connectionTimeout;
+        }
+        return readInt(String.format(CONNECTION_TIMEOUT_DOMAIN_PROPERTY, domainId), connectionTimeout);
+    }
+
     public Set<URI> issuer() {
         return issuer;
     }
@@ -152,7 +183,19 @@
     }
 
     private int readInt(String propName) {
-        return Integer.parseInt(getProperty(propName.toLowerCase(), "0"));
+        return readInt(propName, 0);
+    }
+
+    /**
+     * A missing key gives def. A present key is parsed as it stands, so an empty or non-numeric
+     * value throws NumberFormatException.
+     */
+    private int readInt(String propName, int def) {
+        String value = getProperty(propName.toLowerCase(), null);
+        if (value == null) {
+            return def;
+        }
+        return Integer.parseInt(value);
     }
 
     public String getProperty(String key, String def) {
